The post page tests promise more than they check. The big sale is said to show only once, but nothing starts the screen again after it has shown, or shows the page again after the ad path fired. The low-price dialog is said not to come back until enough new tasks are done, but the page is never shown again after its count resets. The limited offer's expiry is said to be stored once, yet only a loose time bound stands in for that. These one-shot prompts should be pinned so that a repeat, or a too-early trigger, fails a test.

Several of the page's prompts are meant to appear once and then stay away. The tests exercise the first appearance well, but the second half of each promise, that the prompt does not come back, rests on comments rather than assertions. I want to close that gap for the three prompts whose once-only rule the tests already describe: the big sale, the low-price dialog and the limited view offer's stored expiry.

Start with the expiry. The banner test calls relaunch, reads SP_LIMIT_TIME once, and asserts it lies more than 23 hours ahead. The comment argues that this shows the second start did not move it. That argument is weak. If the second start wrote a fresh expiry a few milliseconds after the first, the value would still be more than 23 hours ahead and the test would pass. The check cannot tell "kept" from "rewritten". What pins it is reading the value after the first start and again after the second, and requiring the two to be equal.

For that I replace the relaunch call in this test with its two steps written out. That means launch, read the value, destroy the controller, launch again and read again. I keep the existing more-than-23-hours check, since it still says the stored value is current. The later countdown check, which expects "23:59:", is untouched.

Here is an example. Suppose the first start stores some time T and the second start stores T plus 5 ms. Today both values pass the 23-hour bound and the test is green. With the equality check, T against T plus 5 ms fails.

Robolectric gives each test fresh shared preferences, so the value read after the first launch is really the one that launch wrote. It is not something left over from the tail of this same test, which deliberately writes an expired time. That write only happens after both reads.

Next, the low-price dialog. The test sets CommonGlobals.taskCount to 3, pages the host pager away and back so the page is shown again, reads the dialog, and asserts the count went back to 0. It then clicks buy and checks the offer sheet. The comment says the dialog is not offered again until enough new tasks are done, but the page is never shown a second time.

I extend the test. After the buy, I dismiss the offer sheet, show the page again, and assert three things: the count is still 0, the latest dialog is the very same instance that was shown before, and it is not showing. Comparing the instance with assertSame is what makes this meaningful. If the page built a new low-price dialog, ShadowDialog.getLatestDialog would return the new one. An isShowing check alone on that new dialog could not catch the repeat. This needs the assertSame import alongside the other Assert imports.

The "page away and back" gesture appears in two tests as four identical lines: find R.id.main_pager, set item 0, set item 1, idle the looper. My new checks need it four more times. So I give it a helper that does exactly those steps, and both existing call sites use it. Behaviour at those sites does not change, because the helper runs the same calls in the same order.

The explanatory comment at the low-price site keeps its meaning, now pointing at the helper. The helper's own doc says that showing the page again is when it checks the task count, the ad count and the free tab. That is what the two tests using it already rely on.

Now the big sale. The existing test proves it shows at the third start and, separately, after three ads when the page is shown again. After the third start fires it, I destroy the controller and launch a fourth time. With events cleared first, I assert that needShowBigSale was not posted and that AppState.bigSaleShown is still true.

The instance stays registered on the bus across that relaunch. fresh only replaces the default EventBus before each test, not between launches, so the fourth start's posts land in events just as the third start's did.

After the ad path fires, I clear events and show the page again, then assert no needShowBigSale arrives. I deliberately do not assert anything about toShowFree on that second showing. The free tab jump may well repeat, and the test's subject is the big sale, not the tab.

There is also a missing lower bound. Nothing shows that the ad path waits for the third ad; a threshold of one or two would pass today's test. I add a separate test. It launches once, registers the instance, and mirrors the existing ad-path setup: open count cleared, free tab present. With adCount at 2 it shows the page again and asserts the big sale neither posted nor was marked shown. Then it sets adCount to 3, shows the page again, and asserts both.

Mirroring the free-tab flag matters. I do not know for certain whether the page's ad check depends on it, and the existing test sets it. So keeping it set means the only difference between the two showings is the ad count. Clearing appOpenCount is probably redundant after a single start, but it mirrors the setup the other test explains. It also guarantees the open count cannot be what fires. The reset hook already unregisters the instance and puts AppState back, so the new test leaves nothing behind.

I considered a cheaper route: asserting on CommonGlobals.taskCount or AppState flags alone, without showing the page again. That would only restate what the existing assertions say about state after the first prompt. It would never exercise the page's decision the second time round, which is where a regression would live.

I also considered driving a fourth start through relaunch. But relaunch launches twice and would blur which start is being checked. One explicit destroy and launch is clearer.

I am leaving the other tests, and every existing assertion, as they are. Nothing is loosened: the expiry test keeps its time bound and countdown, and the low-price test keeps all its text checks. The big sale test keeps its third-start and ad-path assertions; the new checks only follow them.

@@ -90,6 +90,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,6 +291,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Pages the start screen's host pager away from the post page and back, which makes the page
+     * visible again; that is when it checks the task count, the ad count and the free tab.
+     */
+    private void showPageAgain() {
+        ViewPager host = controller.get().findViewById(R.id.main_pager);
+        host.setCurrentItem(0);
+        host.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The account's posts, as the background job stores them for the post picker. */
     private static void storePosts() {
         FeedTask.Media post = new FeedTask.Media();
@@ -549,10 +561,15 @@
     /** The banner counts down to the expiry stored once; a tap opens the view offer (Google Play), expired it hides. */
     @Test
     public void limitedViewOfferBannerCountsDownAndOpensTheViewOffer() throws Exception {
-        relaunch();
+        launch();
+        long first = SpUtils.get(RuntimeEnvironment.getApplication(), "SP_LIMIT_TIME", -1L);
+        controller.destroy();
+        launch();
         long expiry = SpUtils.get(RuntimeEnvironment.getApplication(), "SP_LIMIT_TIME", -1L);
-        // The expiry is stored once per offer. More than 23 hours still ahead right after two
-        // starts shows the second start did not move it.
+        // The expiry is stored once per offer: the second start, running with the settings already
+        // held, keeps the exact value the first start wrote.
+        assertEquals(first, expiry);
+        // More than 23 hours still ahead right after two starts shows the stored value is current.
         assertTrue(expiry > System.currentTimeMillis() + 23 * 3600_000L);
         assertEquals(View.VISIBLE, view(R.id.t1).getVisibility());
         assertEquals("$2.99", text(R.id.t0));
@@ -633,13 +650,10 @@
         // shown again.
         CommonGlobals.taskCount = 3;
         launch();
-        ViewPager host = controller.get().findViewById(R.id.main_pager);
-        // Paging the host away and back makes the post page visible again, which is when it checks
-        // the count and shows the low-price dialog.
-        host.setCurrentItem(0);
-        host.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-        View low = dialog().getWindow().getDecorView();
+        // Showing the post page again is when it checks the count and shows the low-price dialog.
+        showPageAgain();
+        Dialog shown = dialog();
+        View low = shown.getWindow().getDecorView();
         assertEquals("Starter pack", text(low, R.id.a75));
         assertEquals("50%", text(low, R.id.xi));
         assertEquals("$0.99", text(low, R.id.a03));
@@ -660,6 +674,14 @@
         // 20-follower pack.
         assertEquals("$0.99", text(popup().getContentView(), R.id.a02));
         assertEquals(" Get 20 followers", text(popup().getContentView(), R.id.rd));
+
+        popup().dismiss();
+        // With the count back at 0, showing the page again offers nothing: the latest dialog is
+        // still the closed low-price one, not a new one.
+        showPageAgain();
+        assertEquals(0, CommonGlobals.taskCount);
+        assertSame(shown, dialog());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -837,6 +859,13 @@
         assertTrue(AppConfigHolder.Companion.getInstance().getNeedRefresh());
         assertTrue(page.getUserVisibleHint());
 
+        // A fourth start finds the big sale already shown and does not offer it again.
+        events.clear();
+        controller.destroy();
+        launch();
+        assertFalse(events.contains("needShowBigSale"));
+        assertTrue(AppState.bigSaleShown);
+
         events.clear();
         AppState.bigSaleShown = false;
         AppState.appOpenCount = 0;
@@ -845,14 +874,37 @@
         AppState.adCount = 3;
         AppState.hasFreeTab = true;
         pager().setCurrentItem(2);
-        ViewPager host = controller.get().findViewById(R.id.main_pager);
-        host.setCurrentItem(0);
-        host.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
+        showPageAgain();
         // With a free tab, showing the page again moves the inner pager from tab 2 to the free tab
         // at 0, posting toShowFree alongside needShowBigSale.
         assertEquals(0, pager().getCurrentItem());
         assertTrue(events.containsAll(Arrays.asList("toShowFree", "needShowBigSale")));
         assertTrue(AppState.bigSaleShown);
+
+        // Shown once on the ad path too: with the big sale marked shown, showing the page again
+        // posts no further big sale.
+        events.clear();
+        showPageAgain();
+        assertFalse(events.contains("needShowBigSale"));
+    }
+
+    /** Two ads do not bring the big sale when the page is shown again; the third ad does. */
+    @Test
+    public void bigSaleWaitsForTheThirdAd() throws Exception {
+        launch();
+        EventBus.getDefault().register(this);
+        // Open count cleared and a free tab present, as on the ad path above, so only the ad count
+        // differs between the two showings.
+        AppState.appOpenCount = 0;
+        AppState.hasFreeTab = true;
+        AppState.adCount = 2;
+        showPageAgain();
+        assertFalse(AppState.bigSaleShown);
+        assertFalse(events.contains("needShowBigSale"));
+
+        AppState.adCount = 3;
+        showPageAgain();
+        assertTrue(AppState.bigSaleShown);
+        assertTrue(events.contains("needShowBigSale"));
     }
 }
